The three document-creating methods of the DOMImplementation script binding each repeat the same rule for turning a result into a script value, including the null case. State that rule once so the three cannot drift apart, with no change in what scripts receive.

Each of createDocumentType, createDocument and createHTMLDocument ends the same way. It stores the outcome of TypeHelper.cast in a local, then returns DomBinding.getOrAttach(...).getMember() with this binding's context, or null if the cast gave nothing. Only the local's name differs, type in one and document in the other two. The null rule is also documented on createDocumentType alone, although all three follow it. Anyone changing how results are bound would have to touch three identical ternaries and could easily miss one.

I want one private method, toScriptValue, that takes a DOMObject and holds the null check and the binding, with the null sentence from the Javadoc moved onto it. The parts that really differ stay where they are: which arguments are read, what they are cast to, and which implementation method is called. I considered pulling TypeHelper.cast into the shared method as well, but its parameter would then have to be a plain Object. Keeping the cast at the call sites gives the shared method a precise type and leaves those calls exactly as they are now.

Order of evaluation matters here, because bad arguments must still fail before the implementation runs. That holds, since the argument expressions are untouched. With two arguments, createDocument throws ArrayIndexOutOfBoundsException at args[2] today and still does. With "Title" as its only argument, createHTMLDocument now passes that string on, casts the result and returns the member of its binding; afterwards it returns the same member by way of toScriptValue. If the cast yields null, both forms return null, and getContext() is not called in either.

A test should pin down both outcomes for all three methods: an implementation returning a DOMObject gives the bound member, and one whose result does not cast gives null. The constructor is unaffected, so the registration that passes a browsing context to new DOMImplementationBinding needs no change.

@@ -53,24 +53,28 @@
     /**
      * Needs at least three arguments, and each must hold a String. Fewer arguments throw
      * ArrayIndexOutOfBoundsException, and any other value type throws ClassCastException, before
-     * the implementation is called. When TypeHelper.cast does not yield a DOMObject, the method
-     * returns null instead of a bound object.
+     * the implementation is called.
      */
     private PropertyValue createDocumentType(IDOMImplementation element, PropertyValue[] args) {
-        final DOMObject type = TypeHelper.cast(element.createDocumentType((String) args[0].getValue(), (String) args[1].getValue(), (String) args[2].getValue()), DOMObject.class);
-        return type != null ? DomBinding.getOrAttach(type, getContext()).getMember() : null;
+        return toScriptValue(TypeHelper.cast(element.createDocumentType((String) args[0].getValue(), (String) args[1].getValue(), (String) args[2].getValue()), DOMObject.class));
     }
 
     private PropertyValue createDocument(IDOMImplementation element, PropertyValue[] args) {
         // Unlike createDocumentType, the third argument must already hold a DocumentType object
         // rather than a string, or the cast throws ClassCastException.
-        final DOMObject document = TypeHelper.cast(element.createDocument((String) args[0].getValue(), (String) args[1].getValue(), (DocumentType) args[2].getValue()), DOMObject.class);
-        return document != null ? DomBinding.getOrAttach(document, getContext()).getMember() : null;
+        return toScriptValue(TypeHelper.cast(element.createDocument((String) args[0].getValue(), (String) args[1].getValue(), (DocumentType) args[2].getValue()), DOMObject.class));
     }
 
     private PropertyValue createHTMLDocument(IDOMImplementation element, PropertyValue[] args) {
         // Only the first argument is read, and any extra arguments are ignored.
-        final DOMObject document = TypeHelper.cast(element.createHTMLDocument((String) args[0].getValue()), DOMObject.class);
-        return document != null ? DomBinding.getOrAttach(document, getContext()).getMember() : null;
+        return toScriptValue(TypeHelper.cast(element.createHTMLDocument((String) args[0].getValue()), DOMObject.class));
+    }
+
+    /**
+     * Binds a created object to this binding's context and returns its script value. When
+     * TypeHelper.cast did not yield a DOMObject, the result is null instead of a bound object.
+     */
+    private PropertyValue toScriptValue(DOMObject created) {
+        return created != null ? DomBinding.getOrAttach(created, getContext()).getMember() : null;
     }
 }
